The message dialog always shows its close button, so a screen that needs the user to answer through the confirm button cannot remove that second way out. Callers should be able to ask for the dialog without the close button. Every existing way of creating the dialog must keep showing it exactly as today.

Today the static factory writes four keys into the arguments bundle: title, content, isVip and isCenter. onCreate copies them into fields, and initViews applies them to the bound confirm text, message text and VIP image. The close button is wired only through the click binding on R.id.iv_close. Nothing in the arguments controls whether it is visible, so it is always on screen. That is awkward for prompts where the only sensible answer is the confirm action, such as a guard or an install prompt. When no listener is set, tapping close does nothing at all. When a listener is set, the tap goes to onCancel and then dismisses, which a caller may want to rule out.

I want an opt-in flag that travels in the same bundle as the other options, so it survives fragment recreation the way they do. The cleanest shape keeps the existing four-argument newInstance and has it delegate to a new five-argument overload, passing true for showing the close button. Every current call keeps compiling and behaves the same. This includes the Kotlin call in the daily-sign screen and the Java calls that pass an empty title. I do not want a setter like setListener for this option. A setter value is lost when the system recreates the fragment, while the listener is already reattached by callers, and the visibility choice belongs with the other layout options in the bundle.

I also keep the change small by not adding another field and another read in onCreate. initViews already receives the inflated view, so I look the close view up with view.findViewById(R.id.iv_close). I read the flag straight from getArguments() with a default of true. Adding a new @BindView field would mean relying on the checked-in binding class being regenerated, and a plain lookup avoids that. getArguments() is safe to use there, because onCreate already dereferences the bundle unconditionally and would have failed earlier.

The default matters. A bundle built another way, without the new key, must still show the button. That is why the read falls back to true, which matches how onCreate falls back for isCenter. The factory comment that says all four keys are always written becomes wrong, so I update it to five keys and mention initViews as a reader too. Hiding the close button does not make the dialog non-cancelable. The back key still cancels, so a user is never trapped if a confirm listener fails to dismiss.

Take newInstance("", content, false, true), as the download screens call it. Today the close button is visible. Afterwards the call goes through the overload with showClose true, the bundle holds showClose=true, and the button stays VISIBLE. A call of newInstance("OK", content, false, true, false) stores showClose=false, and initViews sets the close view to GONE while the confirm text reads "OK". A test should check both of these outcomes. It should also check that a hand-built bundle without the key still leaves the button visible.

@@ -41,16 +41,26 @@
     private MessageDialogListener listener;
 
     /**
-     * All four keys are always written, so the defaults used when onCreate reads them only matter
-     * for bundles built some other way.
+     * Builds a dialog whose close button is shown.
      */
     public static final MessageDialogFragment newInstance(String title, String content, boolean isVip, boolean isCenter) {
+        return newInstance(title, content, isVip, isCenter, true);
+    }
+
+    /**
+     * All five keys are always written, so the defaults used when onCreate and initViews read them
+     * only matter for bundles built some other way. With showClose false the close button is hidden
+     * and the dialog can only be left through confirm or the back key.
+     */
+    public static final MessageDialogFragment newInstance(String title, String content, boolean isVip, boolean isCenter,
+                                                          boolean showClose) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putBoolean("isVip", isVip);
         args.putBoolean("isCenter", isCenter);
+        args.putBoolean("showClose", showClose);
         frag.setArguments(args);
         return frag;
     }
@@ -128,6 +138,9 @@
             mMsgTv.setGravity(Gravity.LEFT);
         }
         mVipIv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        // Bundles without the showClose key keep the close button, as before.
+        final View closeIv = view.findViewById(R.id.iv_close);
+        closeIv.setVisibility(getArguments().getBoolean("showClose", true) ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(MessageDialogListener listener) {
